ReportType's forNumber is a 27-case switch that repeats, by hand, the number already given to each constant in its declaration. Adding or renumbering a report type means changing the same fact in two places, and nothing catches a case that is missed or points at the wrong constant. getValueDescriptor also repeats the descriptor lookup that getDescriptorForType already does. Decoding should come from the constants' own numbers, and the descriptor lookup should live in one place. Every caller must see exactly the same results as today, including null for unknown numbers.

Each ReportType constant already carries its wire value in the `number` field, set through the private constructor. forNumber ignores that and restates the mapping as a switch with a case for every value from 1 to 27, plus a default that returns null. The switch is the largest part of the class, and it is a second copy of information that the constant list holds. If someone adds a constant with number 28 and forgets the switch, forNumber(28) quietly keeps returning null. If a case is pasted with the wrong constant, decoding and getNumber stop being inverses. Nothing in the code would flag either mistake.

I want to build a table indexed by wire number once, when the class initializes, by walking the constants and placing each one at the slot for its `number`. forNumber then only has to check the bounds and do an array read. The class already has a static block that calls values() and discards the result. That block is the natural home for the table setup, so I replace it rather than add a second initializer. Enum constants are constructed before any later static initializer runs, and the constructor touches no static state, so the loop sees fully built constants.

The header comment suggests a shortcut, since the constants are in number order and each ordinal is its number minus one. With that, forNumber could simply return values()[n - 1]. I prefer indexing by `number`, because it does not depend on that ordering staying true. The descriptor methods already depend on declaration order, and I see no reason to tie decoding to ordinals as well. I size the table by the largest number found rather than by the constant count. A gap or a jump in numbering then still works, and the table never needs an index beyond its end. Slots that no constant claims stay null, including slot 0.

Today forNumber(23) hits case 23 and returns TCK. Under the table it passes the bounds check, since 0 ≤ 23 < 28, and reads slot 23, which the loop filled with TCK because TCK's number is 23. forNumber(0) falls to the default and returns null today. With the table it is in bounds, but slot 0 was never assigned, so it is still null. forNumber(28) and forNumber(-1) both hit the default today. With the table they fail the bounds check and return null without touching the array. The javadoc promise of null outside 1 to 27 therefore still holds as written.

The two descriptor methods each read SearchOptions.DEFAULT_INSTANCE and then repeat StatisticsProto.STATISTICS_DESCRIPTOR.getEnumTypes().get(0). I make getValueDescriptor call getDescriptorForType() and index its values by ordinal. The forced initialization still happens, because it now runs inside getDescriptorForType, and the position-0 assumption is stated in just one place. The inline comment about TCK's index being 22 while its number is 23 stays true, so I keep it.

valueOf clones the whole array through values() on every call only to read one element. Once a cached array of the constants exists for building the table, valueOf can index that instead. Its result is identical: the same constant for an in-range index, and still an ArrayIndexOutOfBoundsException at or beyond the constant count, so its javadoc stays accurate. The cached array is private and never handed out, so nobody can mutate it.

No public name or signature changes. `number`, forNumber, getNumber and valueOf behave as they do now. EventBuilder2 and SearchOptions both decode a stored int with forNumber, and StatisticsTask uses TCK directly, so all of them keep working unchanged. EventBuilder2 dereferences the forNumber result without a null check, which is an existing risk that this refactor neither adds to nor fixes.

A test should loop over values() and assert that forNumber(v.getNumber()) is the same instance as v for every constant. That pins the round trip the switch used to assert by hand. It should also check that forNumber returns null for 0, -1, 28 and Integer.MAX_VALUE. Another useful check is that valueOf(v.getValueDescriptor()) returns v for each constant, and that getValueDescriptor().getType() equals getDescriptorForType().

@@ -45,8 +45,22 @@
      */
     public final int number;
 
+    private static final ReportType[] VALUES = values();
+
+    /**
+     * Constants indexed by their wire number. Slots that no constant claims, such as 0, stay null.
+     */
+    private static final ReportType[] BY_NUMBER;
+
     static {
-        values();
+        int max = 0;
+        for (ReportType type : VALUES) {
+            max = Math.max(max, type.number);
+        }
+        BY_NUMBER = new ReportType[max + 1];
+        for (ReportType type : VALUES) {
+            BY_NUMBER[type.number] = type;
+        }
     }
 
     /**
@@ -54,64 +68,10 @@
      * callers must handle null. For example, 23 returns TCK, while 0 or 28 return null.
      */
     public static ReportType forNumber(final int n) {
-        switch (n) {
-            default:
-                return null;
-            case 1:
-                return ReportType.USER_ACTIVATION_REPORT;
-            case 2:
-                return ReportType.USER_RETURN_REPORT;
-            case 3:
-                return ReportType.UPDATE_INFO;
-            case 4:
-                return ReportType.TOPUP;
-            case 5:
-                return ReportType.CHANNEL_LIST;
-            case 6:
-                return ReportType.SERVICE_STATISTICS;
-            case 7:
-                return ReportType.PUBLISHER_REVENUE_REPORT;
-            case 8:
-                return ReportType.ADMOB_RECORD_UPDATE;
-            case 9:
-                return ReportType.ADMOB_STATISTICS;
-            case 10:
-                return ReportType.ADMOB_LIST;
-            case 11:
-                return ReportType.PUBLISHER_APP_RECORD_UPDATE;
-            case 12:
-                return ReportType.PUBLISHER_APP_STATISTICS;
-            case 13:
-                return ReportType.ADWORK_REVENUE;
-            case 14:
-                return ReportType.USER_EVENT_UPDATE;
-            case 15:
-                return ReportType.PARTNER_MONTHLY_REVENUE;
-            case 16:
-                return ReportType.ADS_COUNT_PER_CONTENT;
-            case 17:
-                return ReportType.TOP_PARTNER_REVENUE;
-            case 18:
-                return ReportType.ADS_RECORD_MONTHLY;
-            case 19:
-                return ReportType.VIEWCOUNT_STATISTICS;
-            case 20:
-                return ReportType.CHANNEL_BANK_INFO;
-            case 21:
-                return ReportType.CONTENT_PLAY_URL_CLICK_UPDATE;
-            case 22:
-                return ReportType.CONTENT_PLAY_URL_CLICK_STATISTICS;
-            case 23:
-                return ReportType.TCK;
-            case 24:
-                return ReportType.CYCLE;
-            case 25:
-                return ReportType.CONTENT_PLAY_URL_INTERACT_UPDATE;
-            case 26:
-                return ReportType.CONTENT_PLAY_URL_INTERACT_STATISTICS;
-            case 27:
-                return ReportType.CONTENT_PLAY_URL_CLICK_PAYMENTS;
+        if (n < 0 || n >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[n];
     }
 
     @Override
@@ -130,10 +90,9 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        SearchOptions defaultInstance = SearchOptions.DEFAULT_INSTANCE;
         // Uses the ordinal, not the number, as the index into the descriptor's values. For TCK the
         // index is 22 while its number is 23.
-        return StatisticsProto.STATISTICS_DESCRIPTOR.getEnumTypes().get(0).getValues().get(this.ordinal());
+        return getDescriptorForType().getValues().get(this.ordinal());
     }
 
     private ReportType(final int number) {
@@ -145,6 +104,6 @@
      * or beyond the constant count throws ArrayIndexOutOfBoundsException.
      */
     public static ReportType valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
-        return values()[desc.getIndex()];
+        return VALUES[desc.getIndex()];
     }
 }
